The channel config asset carries both an id and a name, but only the id can be read from the device profile. The name is picked up while the file is parsed and then kept where no other code can reach it. Callers that want to show or report a readable channel should be able to get the name the same way they get the id, without asking for the id first. Whitespace around the name should be dropped, and a missing or blank name should come back as null without re-reading the file every time. Id results must not change.

The parser already does most of the work here. When it is in mode 2 it takes the text of a name element and stores it in channelName, right beside the branch that stores channelId. But channelName is a private field and the class offers no accessor for it, so the value is read and then goes nowhere. The id has a public getter that takes a context and a file name and triggers the parse; the name has no counterpart.

The natural shape is therefore a getChannelName with the same two parameters as getChannelId, calling the same parseChannelConfig. I prefer that over a plain getter with no arguments, because such a getter would return null until somebody happened to ask for the id, and that ordering rule would be easy to miss. A separate parse just for the name would also be wasteful, since one pass over the asset fills in both fields.

The condition for parsing needs some care. The class comment says the file is parsed again on each later getChannelId call for as long as the id stays null. Copying that rule to the name is a poor fit, because a channel file with an id and no name is perfectly plausible, and every name lookup would then open and parse the asset again only to find nothing. Testing whether channelId is null does not work either: the id may be stored before the parser fails further down, and then the name would never be retried.

What I want to know is whether the file has been read to its end. The parse loop answers that directly: it is left normally only at the end of the document, and any exception jumps past the statement that follows it. So a boolean channelLoaded, set right after the loop, means a complete read. The new getter parses only while channelName is null and channelLoaded is false. Failures are still just printed and leave the flag false, so a later name lookup tries again, much as the id does. I leave getChannelId alone, including its repeated reads when the id is missing, because its results are not part of this need.

The other question is the text itself. Today the name branch stores xpp.getText() untouched, which has done no harm while nobody could read it. A value meant for display should not carry the line breaks of a wrapped element, so I trim it and ignore it when nothing remains. Ignoring it also means that a blank name element after a good one does not wipe the good one, while among non-blank names the last still wins. I do not trim the id: callers receive that text as it stands, and something outside may compare it exactly.

Take an asset with id 1001 and a name element holding a line break, four spaces, Store and another line break. At present getChannelId gives 1001, and channelName holds the padded text with no way to fetch it. With the change getChannelId still gives 1001 and getChannelName gives Store, with a single parse whichever is called first. Now take an asset with id 1001 and a name of three spaces. At present the field holds the three spaces; afterwards getChannelName returns null, and a second call returns null without opening the asset, because channelLoaded is already true.

AppInfo extends this class and passes its own fixed channel file to super.getChannelId. That call keeps its signature and its result, and the inherited getChannelName is usable from there with the same path. I still have to check that AppInfo has no method of the same name and parameters that would clash. As with the id, the file argument stops mattering once the value is held, so the two getters should be given the same file. The class comment describes only when getChannelId parses, so it has to cover both getters now.

A test should pin down the name fetched before the id and after it, the trimmed value, and null for a missing or blank name with the asset opened only once. It should also cover a file that breaks off after the id: the id is returned, and the next name lookup reads the file again. Finally, an id with surrounding spaces should come back with those spaces intact.

@@ -2,8 +2,10 @@
  * Tracks screen size, density, orientation and package version, refreshed by
  * onConfigurationChanged. It also reads the channel id and name from an XML asset through a small
  * pull-parser state machine. The screen width and height getters report the shorter and longer
- * side respectively, whatever the current orientation. The channel file is parsed on the first
- * getChannelId call and again on each later call for as long as the id stays null.
+ * side respectively, whatever the current orientation. getChannelId parses the channel file while
+ * no id is held, so again on each call for as long as the id stays null. getChannelName parses it
+ * only while no name is held and the file has not yet been read to its end, so a file without a
+ * name is not read over and over. One parse fills in both values.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
      * 渠道名称
      */
     private String channelName;
+    /**
+     * 渠道配置文件是否已完整读取
+     */
+    private boolean channelLoaded = false;
     /**
      * 服务器ip
      */
@@ -147,6 +153,20 @@
             parseChannelConfig(context, channelFile);
         }
         return channelId;
+    }
+
+    /**
+     * 获得渠道名称，首尾空白已去除；配置文件中没有名称或名称为空白时返回null
+     */
+    public String getChannelName(Context context, String channelFile) {
+        // A null name alone is no reason to parse: the file may have been read completely and
+        // simply hold no name. A read that broke off early leaves channelLoaded false and is
+        // tried again here.
+        if (channelName == null && !channelLoaded) {
+            // Fills in channelId as well, so a later getChannelId call can use the same read.
+            parseChannelConfig(context, channelFile);
+        }
+        return channelName;
     }
 
     /**
@@ -186,7 +206,12 @@
                         // If several id elements appear, the last text read wins.
                         channelId = xpp.getText();
                     } else if (mode == 2) {
-                        channelName = xpp.getText();
+                        // The name is meant for display, so padding is dropped and a blank
+                        // element counts as no name. The id above is kept exactly as written.
+                        String name = xpp.getText().trim();
+                        if (name.length() > 0) {
+                            channelName = name;
+                        }
                     }
                     break;
                 default:
@@ -194,6 +219,8 @@
                 }
                 state = xpp.next();
             }
+            // Reached only at the end of the document; any parse failure skips this line.
+            channelLoaded = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
